When saving an edited speaker or name hits a 409, the latest session is reloaded into the view model's state, but the note on screen stays the one loaded before the conflict. The user then sees a new session beside a note that may belong to an older revision, just when they need to compare and decide.

A conflict reload should bring in the reloaded session's note as well. If only the note cannot be loaded, the user should get an error entry saying so, and the caller must still receive the original 409.

On a 409 the present code copies `Rewind.of(latestSession)` into `session` and touches nothing else in the state. The `note` field therefore keeps whatever it held before the save. A 409 means that someone else moved the session forward, so the old note is quite likely to be out of date at exactly that moment. After the copy, the code rethrows the original exception.

The old note has to go in the same state update that brings in the new session. If I replaced it only after the fetch, there would be a window in which the new session stands beside the old note, and a failed fetch would make that mismatch permanent. So the update sets `note = null` together with `session`, and the note is filled in once it arrives. The cost is a short moment without a note, which I prefer to showing a wrong one.

The note fetch needs its own `try` inside the conflict handling. Without it, a failing `fetchEchoNote` would propagate in place of the 409, and the caller could no longer tell that the save was refused because of a conflict. With the inner `catch`, an ordinary fetch failure becomes an `echoNote` entry in `errors`, and control then reaches `throw e` as it does today. Two things still take precedence over the 409: a `CancellationException` is rethrown at once, and `authorities.checkAccount()` runs again in the inner `catch`, so if the account check fails, its exception propagates too.

The branch for an already accepted update records an `echoNote` entry of its own, but its text begins with "Name saved." That would be false after a conflict, because nothing was saved. The conflict case needs its own wording: "Rewind reloaded. Refresh it to load the updated note." Since two places now add an entry under the same key, I put that state update into a small private extension, `addNoteError`, which takes the message. The text and the key for the accepted update stay exactly as they are.

I considered letting the caller reload the note when it catches the 409. It would then have to repeat the account check and the active-session check around another network call, while this function already has everything needed for both. I also considered an optional parameter to switch the note reload on, but I see no good use for a reloaded session with a stale note, so the behaviour applies to every conflict. A caller notices one additional request before the 409 arrives when the session has a note, and possibly a new error entry.

Take a state that holds note `n1`, and a save that gets a 409 whose latest session has `noteId` `n2`. Under the present lines the state ends with the latest session and `n1`. Under the new lines the note becomes null with the session update, then `n2` is fetched and shown, and the 409 is thrown. If fetching `n2` fails with a 500, the note stays null, `errors["echoNote"]` holds the reload message, and the caller still receives the 409 rather than the 500.

A latest session whose `noteId` is null needs no request. The note is then left at null, whereas today `n1` would remain. The user may also switch to another session while the note is loading. For that reason `activeSessionId` is compared with `draft.id` again after the fetch, and also before the error entry is recorded, so neither the note nor the message lands on a different session.

Tests should pin down the `n2` case, the failing note fetch with the 409 still thrown, the null `noteId`, and a session switch during the note fetch. One more should cancel during that fetch and expect the cancellation with no `echoNote` entry. A check that the accepted-update message is unchanged would cover the shared helper. The header comment says that a 409 reloads only the session, so it has to mention the note and what happens when the note fails to load.

@@ -3,7 +3,8 @@
  * returned session and its note into the view model's state. After each network call the account
  * is checked, and state changes only while the draft's session is still the active one. If a
  * failure comes after the update was accepted, it becomes an error entry rather than an exception.
- * A 409 before acceptance reloads the session and then rethrows.
+ * A 409 before acceptance reloads the session and its note and then rethrows. If only that note
+ * fails to load, the failure becomes an error entry and the 409 is still thrown.
  */
 package app.core
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.flow.update
 import model.Rewind
 import model.RewindNote
+
+// Records that the session in the state is current but its note could not be loaded.
+private fun MainViewModel.addNoteError(message: String) {
+    state.update { current ->
+        current.copy(
+            errors = current.errors + ("echoNote" to message)
+        )
+    }
+}
 
 suspend fun save(
     authorities: AccountGuard,
@@ -76,11 +86,7 @@
         // error instead of throwing.
         if (saved) {
             onConflictResolved()
-            notesState.update { current ->
-                current.copy(
-                    errors = current.errors + ("echoNote" to "Name saved. Refresh the Rewind to load the updated note.")
-                )
-            }
+            secondArg.addNoteError("Name saved. Refresh the Rewind to load the updated note.")
             return
         }
         // On a 409, the latest session is loaded into state, and the original exception is still
@@ -90,7 +96,27 @@
             authorities.checkAccount()
             if (secondArg.activeSessionId == draft.id) {
                 notesState.update { current ->
-                    current.copy(session = Rewind.of(latestSession))
+                    current.copy(session = Rewind.of(latestSession), note = null)
+                }
+                // The old note may not match the reloaded session, so its own note is fetched too.
+                // A failure here must not replace the 409, so it becomes an "echoNote" error.
+                try {
+                    val latestNote = latestSession.noteId?.let {
+                        repository.fetchEchoNote(noteId = it)
+                    }
+                    authorities.checkAccount()
+                    if (secondArg.activeSessionId == draft.id) {
+                        notesState.update { current ->
+                            current.copy(note = latestNote?.let(RewindNote::of))
+                        }
+                    }
+                } catch (noteFailure: Exception) {
+                    // Cancellation and a failed account check still propagate instead of the 409.
+                    if (noteFailure is CancellationException) throw noteFailure
+                    authorities.checkAccount()
+                    if (secondArg.activeSessionId == draft.id) {
+                        secondArg.addNoteError("Rewind reloaded. Refresh it to load the updated note.")
+                    }
                 }
             }
         }
